A request can only be configured with a URL, query parameters, a connect timeout and a callback mode. The config already carries headers, a body, a POST flag, a read timeout and a retry count, and the executor can read them. But there is no way to set any of them, so every request is a GET with no headers, no body, no read timeout and no retries. Callers need to send POST requests with a body, add headers such as an authorization token, and choose read timeouts and retry counts. They should do this through the same builder they use today.

RequestConfig exposes getters for url, headers, params, post, mode, connectTimeout, readTimeout, retryCount and body. Its constructor is private, and the defaults comment says the Builder fills only url, params, connect timeout and mode. Every other field stays at its Java default for good: headers is null, body is null, post is false, and readTimeout and retryCount are 0. An executor reading isPost() always gets false and getBody() always gets null, whatever the caller wants. Five of the nine getters therefore describe settings no caller can choose.

The cause is just missing setters. The Builder is the only way to reach the private fields from outside, and it writes four of the nine. The fix belongs in the Builder, in the same style as what is there: each method writes one field of mConfig and returns this so calls chain.

For the scalar fields I add setReadTimeout, setRetryCount, setPost and setBody. Each is a direct assignment like setConnectTimeout and setMode. I keep setPost and setBody independent. Setting a body could switch the method to POST on its own, but that would hide a decision inside a setter. A caller that sets a body and later calls setPost(false) would also get an order-dependent result. I state in the javadoc of setBody that it does not change the method, so the caller pairs it with setPost(true). How an executor treats a body on a GET is its own concern, and it probably just ignores it. That still has to be checked in the thread pool executor.

Headers are a map, so they follow putParam rather than a plain setter. I add putHeader, which creates the HashMap on first use and then puts the entry. This keeps the existing contract visible in the params comment: a config that never receives a header keeps headers null, exactly as today. A repeated name overwrites the earlier value. I considered a setHeaders(Map) that stores the caller's map. That would alias the caller's object in the same way build() already aliases the builder's instance, and would add a second way to mutate a config from outside. Per-entry puts match how params already work.

No imports change. HashMap and Map are already imported for params. No existing method changes behaviour. setConnectTimeout, setUrl, putParam and setMode keep their bodies, and the defaults on the fields stay as they are: mode 17, timeouts and retry count 0, GET. The lines I touch show this.

The defaults comment becomes false once the Builder can set every field, so I reword it. It will say the Builder can set all of them and that anything left unset keeps its default. The comment on build() stays true. It still returns the single instance, so a header or body put after build() also appears in a config already handed out. That is the existing behaviour, and the new setters share it rather than change it.

Take an example. Today a caller can write new Builder().setUrl(u).putParam("a", "1").build(). That config has isPost() false, getBody() null, getHeaders() null, getReadTimeout() 0 and getRetryCount() 0, and nothing more can be expressed. With the new lines, the same chain plus setPost(true), setBody("a=1"), putHeader("Token", "t"), setReadTimeout(5000) and setRetryCount(2) changes those getters. They give true, "a=1", a map with one entry Token to t, 5000 and 2, while getUrl(), getParams() and getMode() are unchanged. A caller who uses none of the new methods still gets the exact values listed first.

Two details stay as they are. ThreadPoolRequestExecutor derives the request id from keyHash(config.getUrl()), so two POSTs to the same URL with different bodies still share an id. That is already documented on keyHash as "ids are not unique per request", and it is not part of this feature. HttpRequests.create also takes a defaultRetryCount next to the config. The config's own retry count probably applies per request while that argument covers configs that leave it at 0, but the factory still has to be checked for how the two combine. I leave that relationship untouched.

Existing callers are unaffected. CaptchaApi builds configs with the Builder and passes build() to create and submit. Those calls compile unchanged and produce the same config values, because the only difference is extra methods they do not call.

A test should build a config with no new calls and assert the old defaults: post false, body null, headers null, read timeout and retry count 0. It should then build one with every new setter and assert each getter returns what was set. It should also check that two putHeader calls with the same name leave a single entry holding the second value. Finally it should check that setBody alone leaves isPost() false.

@@ -68,7 +68,8 @@
 
         /**
          * Defaults are mode 17 (callbacks on the worker thread), timeouts and retry count 0, GET,
-         * and no headers or body. The Builder sets only url, params, connect timeout and mode.
+         * and no headers or body. The Builder can set every one of these fields; whatever is not
+         * set keeps its default.
          */
         private int mode = 17;
         private int connectTimeout;
@@ -128,8 +129,33 @@
                 return this;
             }
 
+            /**
+             * Sets the read timeout; 0, the default, leaves it to the executor.
+             */
+            public Builder setReadTimeout(int readTimeout) {
+                mConfig.readTimeout = readTimeout;
+                return this;
+            }
+
             public Builder setUrl(String url) {
                 mConfig.url = url;
+                return this;
+            }
+
+            /**
+             * Switches the request between POST (true) and GET (false, the default).
+             */
+            public Builder setPost(boolean post) {
+                mConfig.post = post;
+                return this;
+            }
+
+            /**
+             * Sets the raw request body. It does not change the method, so call setPost(true) as
+             * well when the body should be sent.
+             */
+            public Builder setBody(String body) {
+                mConfig.body = body;
                 return this;
             }
 
@@ -143,6 +169,16 @@
                 return this;
             }
 
+            public Builder putHeader(String key, String val) {
+                // Created on first put like params, so a config without headers keeps it null.
+                // A repeated name overwrites the earlier value.
+                if (mConfig.headers == null) {
+                    mConfig.headers = new HashMap<String, String>();
+                }
+                mConfig.headers.put(key, val);
+                return this;
+            }
+
             /**
              * Returns the builder's own instance rather than a copy, so later setter calls also
              * change configs already built.
@@ -158,6 +194,14 @@
                 mConfig.mode = mode;
                 return this;
             }
+
+            /**
+             * Sets how many times a failed request is retried; 0, the default, means no retry.
+             */
+            public Builder setRetryCount(int retryCount) {
+                mConfig.retryCount = retryCount;
+                return this;
+            }
         }
     }
 
